The unit detail dialog fills the same detail holder more than once, first with one unit and then with another, but the header and pager are not set up to be refilled. If the second unit has no attribute, the first unit's attribute icon stays on screen. Each fill also registers another page change listener. The old listeners keep the earlier unit, so swiping can bring up the skill or equipment tutorials for a unit that is no longer shown. Refilling a holder should leave it exactly as if it had been filled once with the new unit. A unit without an attribute should show no attribute icon.

setView writes the header for the unit it receives: image, shadow, name, rank, skill type, level, HP and AP. It wires the three tabs, sets the indicators to the page 0 state, creates a new UnitDetailPagerAdapter, sets it on holder.vpMain and then calls addOnPageChangeListener with an anonymous SimpleOnPageChangeListener. That listener captures unitDto and holder. The unit detail dialog calls setView twice on one holder, once with unitDto and later with tmpUnitDto, so the method runs more than once per holder in practice. Every piece of setView therefore has to replace what an earlier call left behind.

Most of it already does. setText, setImageResource, setBackgroundResource and setOnClickListener all overwrite. setAdapter swaps the adapter and holder.adapter is reassigned. Two pieces do not. The attribute icon is only set inside "if (unitDto.attr > 0)", and the comment there says outright that otherwise the view keeps whatever it showed. The page change listener is added and never removed. addOnPageChangeListener appends to a list, so each call adds one more.

Here is the first case. Suppose the first call gets a unit with attr 2 and the second gets a unit with attr 0. The first call sets the drawable for "unit_attr_02". The second call skips the branch, so the header shows the new unit's name, rank and stats next to the old unit's attribute. With the change, the second call takes a new else branch and calls setImageDrawable(null), so the icon is empty. That matches what the comment says a non-positive attr means: the unit has no attribute icon.

Here is the second case. Suppose the first unit's isMenu() is true and the second's is false. After both calls the pager holds two listeners. Selecting page 1 runs both. The first still sees the first unit, finds isMenu() true and calls TutorialUtil.showTutorialDialog with 9 and R.string.tutorial_9. The second finds false and does nothing. So the tutorial appears for a unit that is no longer shown. When both units return true, the dialog is requested twice for one swipe. Whether TutorialUtil ignores the second request is probably up to that utility and still has to be checked. Either way setView should not depend on it. The indicator updates also run once per listener. They write the same values, so that part is only wasted work.

To fix the listener, I need to find the one a previous call registered. UnitDetailViewHolder lives elsewhere, and giving it a new field would mean changing another class. The ViewPager itself can carry the listener as a keyed tag. setTag(int, Object) needs an application resource id as key, and R.id.vp_main is one that this file already uses for this very view. So setView reads getTag(R.id.vp_main) first. If the value is a ViewPager.OnPageChangeListener, setView passes it to removeOnPageChangeListener. Then it builds the new listener in a local, adds it and stores it under the same key. The instanceof check covers the first call, where the tag is null, and would also cover any unrelated object under that key.

I considered clearOnPageChangeListeners, which is shorter. It would also drop listeners that other code may attach to the same pager. Nothing suggests there are any today, but removing only the listener this method registered is exact and costs a few more lines. Another option is to register the listener once in getUnitDetailViewHolder and read the unit from the holder. But the listener needs the unit's isMenu(), and the holder has no unit field. Moving the listener would again mean changing the holder class. Keeping registration in setView, where the unit is known, is the smaller and more local fix.

The three visibility lines appear twice in setView, once for the initial state and once inside onPageSelected. I'm moving them into a private static helper, showIndicator(holder, position), which shows exactly one indicator for the given page. This also changes the initial state. Instead of hard-coding the page 0 state before the adapter is set, setView calls showIndicator with holder.vpMain.getCurrentItem() right after setAdapter. On a fresh pager that is 0, so the first call shows the status indicator as before. On a refill, the indicators follow wherever the pager actually ends up after the adapter swap, instead of assuming page 0.

Because the helper is private, nothing about the class's public surface changes. getUnitDetailViewHolder, setView, setSkillPosition, setEquipPosition and setEquipScroll keep their signatures. The activity and dialog keep compiling as they are. No new import is needed. ViewPager.OnPageChangeListener is nested in the already imported ViewPager, and setImageDrawable and setTag are plain View and ImageView methods.

One difference shows even on a single call. For a unit with attr 0 or less, the attribute view used to keep whatever the layout gave it. Now it is cleared. If the layout declares a default src for img_skill_attr, that image no longer appears for attribute-less units. That follows from the comment's own rule that only a positive attr has an icon, and it is the intended outcome. Units with a positive attr are unaffected.

The order of removing and adding matters only loosely. I remove the old listener before the new adapter is set, so nothing tied to the old unit can react while the pager settles on its new adapter. I add the new listener after setAdapter, as before. The tutorial logic inside onPageSelected stays exactly as it is: isMenu() true, page 1 gives tutorial 9 and page 2 gives tutorial 10.

setSkillPosition, setEquipPosition and setEquipScroll need nothing. They already work through holder.vpMain and holder.adapter, which setView keeps current. A setCurrentItem that changes the page still reaches exactly one listener, so the indicators follow as before. The comment in the file header and the comment on the attribute branch both describe the current behaviour. The attribute comment says the old image stays, which becomes false, so it is rewritten. The header now also states that a holder may be filled again for another unit.

A test should call setView twice on one holder with two unit dtos. It should check that after the second call imgSkillAttr has a null drawable when the second unit's attr is 0. It should check that selecting page 1 requests tutorial 9 only when the second unit's isMenu() is true, and at most once per selection. A single-call test should confirm that the status indicator is visible and the other two are gone, and that switching pages through the tab listeners moves exactly one visible indicator.

@@ -5,6 +5,8 @@
  * pages 0, 1 and 2, keeps the page indicators in step and creates the pager adapter in
  * holder.adapter. setSkillPosition with a positive position and setEquipScroll call that adapter,
  * so they need setView to have run first on the same holder.
+ * setView may be called again on the same holder for another unit; each call replaces the
+ * attribute icon and the page change listener left by the previous call.
  */
 package com.nordemex.plex.helper;
 
@@ -87,10 +89,12 @@
 		holder.txtRank.setBackgroundResource(UnitUtil.getRankDrawable(unitDto.mUnitDto.rank));
 		// Skill type keys use two digits, e.g. aSkillType 3 gives "unit_skill_type_03".
 		holder.imgSkillType.setImageResource(Global.drawableMap.get("unit_skill_type_" + String.format("%02d", unitDto.mUnitDto.aSkillType)));
-		// Only a positive attr sets the attribute icon; otherwise the image view keeps whatever it
-		// already showed.
+		// Only a positive attr has an attribute icon; otherwise the icon is cleared so that a holder
+		// filled again for another unit does not keep the previous unit's attribute.
 		if (unitDto.attr > 0) {
 			holder.imgSkillAttr.setImageResource(Global.drawableMap.get("unit_attr_" + String.format("%02d", unitDto.attr)));
+		} else {
+			holder.imgSkillAttr.setImageDrawable(null);
 		}
 		holder.imgUnit.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
 		holder.imgUnitShadow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_basic));
@@ -123,21 +127,26 @@
 				holder.vpMain.setCurrentItem(2);
 			}
 		});
-		// Indicators start in the state for page 0.
-		holder.vwIndicatorStatus.setVisibility(View.VISIBLE);
-		holder.vwIndicatorSkill.setVisibility(View.GONE);
-		holder.vwIndicatorEquip.setVisibility(View.GONE);
+		// A holder can be filled more than once, so the listener registered by an earlier call is
+		// removed first; otherwise every call adds another one and the old ones keep reacting with
+		// the earlier unit.
+		final Object oldListener = holder.vpMain.getTag(R.id.vp_main);
+		if (oldListener instanceof ViewPager.OnPageChangeListener) {
+			holder.vpMain.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+		}
 		// The adapter is kept in the holder so the position and scroll helpers below can reach it.
 		holder.adapter = new UnitDetailPagerAdapter(Global.baseActivity, unitDto, callBackAvatarListener, callBackSkillListener);
 		holder.vpMain.setAdapter(holder.adapter);
+		// Indicators start in the state for the page the pager shows after the adapter is set,
+		// which is page 0 on a fresh pager.
+		showIndicator(holder, holder.vpMain.getCurrentItem());
 		// Shows exactly one indicator for the selected page; for units where isMenu() is true,
 		// reaching the skill or equipment page also requests the matching tutorial dialog.
-		holder.vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// The listener is kept as a tag on the pager so the next call can remove it.
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				holder.vwIndicatorStatus.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-				holder.vwIndicatorSkill.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-				holder.vwIndicatorEquip.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+				showIndicator(holder, position);
 				if (unitDto.isMenu() == true) {
 					if (position == 1) {
 						// チュートリアル特殊処理
@@ -149,7 +158,20 @@
 					}
 				}
 			}
-		});
+		};
+		holder.vpMain.addOnPageChangeListener(pageChangeListener);
+		holder.vpMain.setTag(R.id.vp_main, pageChangeListener);
+	}
+	/**
+	 * インジケータ表示
+	 * @param holder
+	 * @param position
+	 */
+	private static void showIndicator(final UnitDetailViewHolder holder, int position) {
+		// Shows exactly one indicator: status for 0, skill for 1 and equipment for 2.
+		holder.vwIndicatorStatus.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.vwIndicatorSkill.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		holder.vwIndicatorEquip.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * スキルの位置設定
